On the about screen, a card with a website only responds to a tap, which hands the address to whatever app can view it. If no installed app can, nothing handles the failure and the app crashes. There is also no way to copy or share an address.

A long press on any card with a website should offer to open, copy or share it. When a tap finds no app able to open the address, it should be copied and the user told in a short French message. Cards without a website must stay inert.

The about screen has three kinds of card, and each wires its own link. The contributor and supporter cards do it inside a let on the nullable website: they make a flag icon visible, then set a click listener on the whole card. The software card sets its listener directly. In all three the listener body is one statement, a startActivity call on an ACTION_VIEW intent built from the parsed address.

That statement assumes that something on the device answers the intent. When nothing does, startActivity throws ActivityNotFoundException, and none of the three listeners catches it. It therefore leaves the click handler on the main thread and takes the app down. A device with no browser, or one where it is disabled by a restricted profile, is enough to get there. On a screen whose links are a courtesy, a crash is a poor answer to a tap.

The second gap is that opening is the only thing a reader can do with an address. The flag icon says that a website exists, but the listener never shows the address and gives no way to keep it or pass it on. Someone who wants to send a project's page to a classmate has to open it first and copy it from there, which is exactly what fails on the device above.

I treat the two as one piece of work, because the copy action is also the natural fallback for a failed open. If the address cannot be viewed here, leaving it on the clipboard lets the reader paste it elsewhere. A message that merely says the link cannot be opened would avoid the crash but leave the person with nothing, as the address is not on the card's wiring anywhere they can read it.

An alternative is to ask the package manager beforehand whether anything resolves the intent and not wire the card otherwise. I decide against that. The answer can change between building the card and tapping it, and an unlinked card would also lose copy and share, which work without a browser. Catching the exception at the moment of the tap deals with the real outcome and keeps the card useful.

I could also add the catch and a long-press listener to each of the three card methods, but that means three copies of behaviour that has to stay identical. Instead linkCard takes the card, its name, the website and the id of the flag icon, and each card method calls it once. The methods keep what is really theirs, the layout and the texts, and only the link part moves.

The website parameter of linkCard is nullable, so the null case is decided in a single place. The software card has no flag, so the flag id is nullable too and that card passes null. With a null website the function returns before touching the flag or any listener, which matches what the let blocks do today for contributors and supporters: no visible flag, no click action, and now no long-press action either.

Take a contributor whose website is null. Under the present lines the let body is skipped, so the flag keeps its layout visibility and a tap does nothing. Under the new lines linkCard returns at its first check, with the same result. Nothing appears on a long press, because an empty menu or one full of unusable entries would be worse than no menu.

Now take a software mention with a website on a device with no app for it. Today the tap builds the intent, startActivity throws, and the app crashes. With the new lines openLink catches the exception and calls copyLink, so the clipboard holds the address, labelled with the mention's name, and a toast reads "Aucun navigateur disponible, lien copié". Where a browser does exist, the same tap still starts the same ACTION_VIEW intent and nothing is copied.

For the long press I use an alert dialog from the support library, in line with the activity's own base class, with the card's name as title and three entries. Each label sits next to the action it runs, so the position in the dialog cannot drift away from the behaviour. The long-click listener returns true; otherwise the release of the finger would also count as a tap and open the site behind the dialog.

The open entry goes through openLink as well, so it has the same fallback as a tap. Sharing sends the address as plain text with the name as subject, wrapped in a chooser. The chooser is a system screen that tells the user itself when no app accepts the content, so I see no need for a second catch there. Copying from the menu confirms with "Lien copié", since a silent clipboard write leaves people unsure.

A dialog brings one lifecycle concern that the screen does not have now. If the device is rotated while it is open, the activity is probably recreated, and a dialog still attached to the old instance leaks its window. I keep the dialog in a field and dismiss it in onDestroy. Restoring it after rotation would take saved state for a menu that one long press brings back, so I leave that out.

One small timing detail changes: the software card's address is now read when the card is built rather than when it is tapped. The mentions come from a fixed list in this activity, so I expect no visible difference, but the comment that describes the late read has to go. The comment saying that software cards always get a listener needs rewording too, and the overview at the top should mention the new link behaviour. The theory chapters screen starts this activity with a plain intent that carries nothing extra, and that keeps working.

A test should pin four things. A tap on a linked card starts ACTION_VIEW with its address; a tap with nothing able to handle it leaves the address on the clipboard and does not throw; a long press shows the three entries and does not also open the site; and a card without a website has no click or long-click action. Finishing the activity with the dialog open is worth a case as well, checking that the dialog is no longer showing.

@@ -4,13 +4,21 @@
  * layout. onCreate sets the layout first, then runs one card method per entry in declaration
  * order, so cards appear in the same order as the lists. Each card method inflates its layout
  * against the target list without attaching it, fills its text views, wires an optional link, and
- * adds the card at the end. The up arrow in the action bar simply finishes the activity.
+ * adds the card at the end. All three kinds of card hand their website to the same link code: a
+ * tap opens the address, a long press offers to open, copy or share it, and an address that no
+ * installed app can open is copied instead. The up arrow in the action bar simply finishes the
+ * activity.
  */
 package ch.epfl.physiqueiepfl.views
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -18,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import ch.epfl.physiqueiepfl.R
 import ch.epfl.physiqueiepfl.models.Contributor
@@ -88,6 +97,11 @@
                     "https://github.com/cbeust/klaxon")
     )
 
+    /**
+     * Last link menu shown by a long press, kept so that it can be closed with the activity
+     */
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before the card loops, because every card method looks up its target list
@@ -107,6 +121,14 @@
         for (s in openSourceSoftware) {
             makeSoftwareCard(s)
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point, for example during a rotation, would leak its window.
+        // Dismissing one that is already closed has no effect.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -159,18 +181,9 @@
         }
 
         // Website
-        contributor.website?.let { website ->
-            (contributorCard.findViewById(R.id.contributor_website_flag) as ImageView)
-                    .visibility = View.VISIBLE
-            // The listener is set on the whole card, not just the flag icon, and only when a
-            // website exists; without one the card has no click action and the flag keeps its
-            // layout visibility.
-            contributorCard.setOnClickListener {
-                // ACTION_VIEW with the parsed address leaves it to the system to pick an app that
-                // can open it.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(website)))
-            }
-        }
+        // Without a website the card has no link action and the flag keeps its layout visibility.
+        linkCard(contributorCard, contributor.name, contributor.website,
+                R.id.contributor_website_flag)
 
         (findViewById(R.id.about_person_list) as LinearLayout).addView(contributorCard)
     }
@@ -195,15 +208,9 @@
         (supporterCard.findViewById(R.id.supporter_description) as TextView).text = supporter.description
 
         // Website
-        supporter.website?.let { website ->
-            (supporterCard.findViewById(R.id.supporter_website_flag) as ImageView)
-                    .visibility = View.VISIBLE
-            // As with contributors, a supporter without a website gets neither the flag nor a
-            // click action.
-            supporterCard.setOnClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(website)))
-            }
-        }
+        // As with contributors, a supporter without a website gets neither the flag nor a link.
+        linkCard(supporterCard, supporter.name, supporter.website,
+                R.id.supporter_website_flag)
 
         (findViewById(R.id.about_support_list) as LinearLayout).addView(supporterCard)
     }
@@ -212,8 +219,8 @@
      * Inflates the layout to a card listed as 3rd party software mention and sets its properties
      */
     private fun makeSoftwareCard(software: OpenSourceMention) {
-        // Unlike the other two card types, software cards have no website flag, and the click
-        // listener is always set.
+        // Unlike the other two card types, software cards have no website flag, so their link is
+        // wired without one.
         val softwareCard = LayoutInflater.from(this)
                 .inflate(
                         R.layout.card_software_mention,
@@ -226,12 +233,88 @@
                 as TextView).text = software.name
 
         // Website
-        softwareCard.setOnClickListener {
-            // The address is read from the mention when the card is tapped, not when the card is
-            // built.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(software.website)))
-        }
+        linkCard(softwareCard, software.name, software.website, null)
 
         (findViewById(R.id.about_software_list) as LinearLayout).addView(softwareCard)
     }
+
+    /**
+     * Turns a card into a link: a tap opens the website, a long press offers all link actions
+     *
+     * @param card    card to wire, as a whole and not just its flag icon
+     * @param name    name of the linked person or project
+     * @param website address to link to, or null to leave the card without any action
+     * @param flagId  icon that marks the card as a link, or null if its layout has none
+     */
+    private fun linkCard(card: View, name: String, website: String?, flagId: Int?) {
+        if (website == null) {
+            return
+        }
+
+        flagId?.let {
+            (card.findViewById(it) as ImageView).visibility = View.VISIBLE
+        }
+        card.setOnClickListener {
+            openLink(name, website)
+        }
+        card.setOnLongClickListener {
+            showLinkActions(name, website)
+            // The press is consumed, so that it does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Shows a menu with everything that can be done with a link
+     */
+    private fun showLinkActions(name: String, website: String) {
+        // Each label sits next to its action, so the position in the menu selects both.
+        val actions = listOf<Pair<String, () -> Unit>>(
+                Pair("Ouvrir le lien", { openLink(name, website) }),
+                Pair("Copier le lien", { copyLink(name, website, "Lien copié") }),
+                Pair("Partager le lien", { shareLink(name, website) })
+        )
+        val labels = actions.map { it.first }.toTypedArray<CharSequence>()
+
+        linkDialog = AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(labels) { dialog, which -> actions[which].second.invoke() }
+                .show()
+    }
+
+    /**
+     * Opens a link in another app, or copies it if no app can open it
+     */
+    private fun openLink(name: String, website: String) {
+        try {
+            // ACTION_VIEW with the parsed address leaves it to the system to pick an app that
+            // can open it.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(website)))
+        } catch (e: ActivityNotFoundException) {
+            // The address is not written on the card, so the clipboard is what lets the user
+            // still make use of it.
+            copyLink(name, website, "Aucun navigateur disponible, lien copié")
+        }
+    }
+
+    /**
+     * Copies a link to the clipboard and tells the user with the given message
+     */
+    private fun copyLink(name: String, website: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, website))
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Sends a link as plain text to an app picked by the user
+     */
+    private fun shareLink(name: String, website: String) {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, name)
+        share.putExtra(Intent.EXTRA_TEXT, website)
+        // The chooser itself informs the user when no app accepts the text.
+        startActivity(Intent.createChooser(share, "Partager le lien"))
+    }
 }
